Bio, ally selection and ally list values that reach the sync collector while nobody is logged in are stored locally and never sent to Firestore. They only go up if the same data happens to be emitted again after login, so someone who sets things up first and signs in later can have an account that lags behind the device. Please give login code a way to ask the collector to send what the repository already holds for its type code, under the same rules as today. Normal syncing and existing callers must behave exactly as they do now.

The collector does two jobs for each value it receives. It stores the value in the repository's cached field and state holder, and then it tries to send it to Firestore. The second job depends on isUserLoggedIn() at that very moment. If the answer is false, the value stays in the cache and the attempt is simply dropped. Nothing remembers that a send was skipped, and the only other entry point here, syncAllies, covers just the ally list and has to be handed the entities again.

The cause is that the upload code sits inside the handling of an emission, so the only trigger for sending is a new value. Logging in changes whether sending is allowed, but it doesn't change the bio, the selected ally or the list. The source flows probably don't emit just because the login state changes. That would need checking in the flow code, but nothing in the collector depends on it or makes up for it.

Take a selected ally whose firestoreId is "a1", emitted while logged out. Under the present lines repository.ally and selectedAllyState both get the ally, the blank check passes, the login check fails, and updateFirestoreAllySelection is not called. The user then logs in and still nothing happens, because no line runs again until another emission. With the new lines the emission behaves the same way, but a call to pushCached() on a collector with code 1 after login reads repository.ally, passes both checks and sends "a1" for the current user.

The list has the same gap. Suppose three allies are cached while logged out and two of them have allyType "user". Today there are zero uploads until the list changes. With pushCached() on a collector with code 2, the two user allies each get one updateOrUploadAlly call and the third is skipped by the existing filter. If the user is still logged out when the call is made, the count stays at zero, which is right.

I want the sending rules to exist once. Each of the three upload blocks moves into its own private suspend function, and both the emission path and pushCached() call it. The blocks already read from the repository's fields and not from the emitted value, so they can run on their own without any new parameter. Copying the conditions into a second method would be shorter to write, but the blank firestoreId rule or the "user" filter could then drift between the two paths.

One alternative is to call emit again with the cached value. That doesn't fit, because emit casts to UserBioEntity or AllyEntity while the repository holds the converted models, and it would also write the state holders again for no reason. Another is to have the collector remember that a send was skipped and retry by itself. It has no signal for login, so it would still need someone to call it, and the flag would be lost whenever a different instance is used. Reading the repository avoids both problems, and that matters because the three flows construct their collectors inline with codes 0, 1 and 2 and pass them straight to collect. Login code can build a fresh SyncCollector with the same repository and code and get the right result.

The empty cases are covered by checks that already exist. A null bio or null ally fails its null check, and an empty list fails isNotEmpty(), so asking too early sends nothing. If the first value arrives after login, the ordinary path sends it anyway. A request that overlaps an emission may send the same value twice. That should probably be harmless given that these calls already repeat on every change, but the repository functions should be checked for it. The non-null assertion on getCurrentUser() keeps its present assumption and I leave it alone.

The constructor, emit and syncAllies keep their signatures, and the store-then-send order inside them is the same, so the existing collect calls need no change. Two comments do need attention. The one saying allies are uploaded each time the list changes is no longer the whole truth, and the header should mention the new way to send a value that arrived while logged out.

Tests should pin down both halves for each code. A value emitted while logged out gives no Firestore call, and pushCached() after login gives exactly the call a logged-in emission would have given. I would add an ally with a blank firestoreId, a list mixing "user" with another allyType, an empty repository, and a request while still logged out. One more check should confirm that pushCached() leaves the state holders untouched, and another that a single logged-in emission still sends only once.

@@ -3,7 +3,8 @@
  * repository's cached field and its state holder, then pushes changes to Firestore when a user is
  * logged in. Type 0 handles the user bio, 1 the selected ally, and any other code the full ally
  * list. The caller must pair each code with the matching flow, since each value is cast to the
- * type that code expects.
+ * type that code expects. A value that arrived while nobody was logged in is only cached;
+ * pushCached() sends it afterwards.
  */
 package app.ally
 
@@ -31,13 +32,7 @@
                 repository.userBioState.value = repository.userBio
 
                 // Save to Firestore whenever user data changes
-                val currentBio = repository.userBio
-                if (currentBio != null && repository.userProvider.isUserLoggedIn()) {
-                    // The non-null assertion relies on a logged-in check implying a current user
-                    // exists.
-                    val user = repository.userProvider.getCurrentUser()!!
-                    repository.updateFirestoreUserData(currentBio, user)
-                }
+                pushUserBio()
             }
 
             1 -> {
@@ -47,20 +42,26 @@
                 repository.selectedAllyState.value = repository.ally
 
                 // Save to Firestore whenever selected ally changes
-                val currentAlly = repository.ally
-                // An ally with a blank firestoreId is kept locally but its selection is not sent.
-                if (currentAlly != null && !currentAlly.firestoreId.isBlank()) {
-                    if (repository.userProvider.isUserLoggedIn()) {
-                        val user = repository.userProvider.getCurrentUser()!!
-                        repository.updateFirestoreAllySelection(currentAlly.firestoreId, user)
-                    }
-                }
+                pushSelectedAlly()
             }
 
             else -> {
                 val allAllyListEntity = value as List<AllyEntity>?
                 syncAllies(allAllyListEntity)
             }
+        }
+    }
+
+    /**
+     * Sends the value the repository already holds for this type code to Firestore, under the
+     * same conditions as a newly received one. Meant to be called after login. Sends nothing when
+     * no value is held or nobody is logged in, and leaves the cached field and its state alone.
+     */
+    suspend fun pushCached() {
+        when (type) {
+            0 -> pushUserBio()
+            1 -> pushSelectedAlly()
+            else -> pushUserAllies()
         }
     }
 
@@ -72,9 +73,33 @@
         repository.alliesState.value = allies
 
         // Save Ally Session to Firebase
+        pushUserAllies()
+    }
+
+    private suspend fun pushUserBio() {
+        val currentBio = repository.userBio
+        if (currentBio != null && repository.userProvider.isUserLoggedIn()) {
+            // The non-null assertion relies on a logged-in check implying a current user exists.
+            val user = repository.userProvider.getCurrentUser()!!
+            repository.updateFirestoreUserData(currentBio, user)
+        }
+    }
+
+    private suspend fun pushSelectedAlly() {
+        val currentAlly = repository.ally
+        // An ally with a blank firestoreId is kept locally but its selection is not sent.
+        if (currentAlly != null && !currentAlly.firestoreId.isBlank()) {
+            if (repository.userProvider.isUserLoggedIn()) {
+                val user = repository.userProvider.getCurrentUser()!!
+                repository.updateFirestoreAllySelection(currentAlly.firestoreId, user)
+            }
+        }
+    }
+
+    private suspend fun pushUserAllies() {
         if (repository.cachedAllies.isNotEmpty() && repository.userProvider.isUserLoggedIn()) {
             // Only allies whose allyType is "user" are uploaded, one call per ally, each time the
-            // list changes.
+            // list changes or pushCached() is called.
             repository.cachedAllies.filter { it.allyType == "user" }.forEach { ally ->
                 val currentUser = repository.userProvider.getCurrentUser()!!
                 repository.updateOrUploadAlly(ally, currentUser)
